When a Kafka send keeps failing and the retries run out, the helper only logs the error and silently drops the message. Callers have no way to learn which records were lost, so they cannot count, store or resend them. Callers should be able to register a hook that receives every dropped record.

Today every send goes through the six-argument private sendKafkaMessage, whose callback resends the same record while attempt < retry. Once that condition is false, the else case does nothing: the error has been logged and the record is gone. There is a second silent loss as well. If the resend throws IllegalStateException because the producer is already closed, the catch block logs it and the record disappears the same way. The helper has the record, but nothing outside the class ever receives it.

I want an optional handler that callers set once on the helper. It takes the ProducerRecord and the exception that finally sank it, and I will use java.util.function.BiConsumer rather than a new interface. A setter fits the existing style better than more send overloads. Callers already configure the helper through setRetry, setAcks and setBatchSize, and three public send variants would otherwise each need a handler-taking twin. A small private notifyDropped method does the null check, so both loss paths in the callback call it in the same way and no handler means no behaviour change.

The edge cases: with retry 3 and a record that always fails, sends happen at attempt 0, 1, 2 and 3. The handler fires exactly once, after the fourth failure, with that attempt's exception. With retry 0 it fires after the first failure. On success it never fires. When the resend hits a closed producer, the handler receives the IllegalStateException rather than the original send error. The handler runs on the producer's I/O thread, so it has to return quickly. The setter's comment says so. An exception thrown from it is probably caught and logged by the Kafka client, as other callback errors are, but that still has to be checked.

Nothing else has to change. Existing callers never call the setter, so dropHandler stays null and their sends behave exactly as now. A test should check three things: with an unreachable broker and short timeouts the handler is called once per record after retry + 1 failures, it is never called for successful sends, and a helper without a handler still only logs.

@@ -9,6 +9,7 @@
 package com.zw.util;
 
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -47,6 +48,22 @@
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    private BiConsumer<ProducerRecord<String, byte[]>, Exception> dropHandler;
+
+    /**
+     * 设置消息最终发送失败（重试用尽或生产者已关闭）时的回调，参数为被丢弃的记录和最后一次的异常。
+     * 回调运行在生产者的I/O线程上，应尽快返回。
+     */
+    public void setDropHandler(BiConsumer<ProducerRecord<String, byte[]>, Exception> dropHandler) {
+        this.dropHandler = dropHandler;
+    }
+
+    private void notifyDropped(ProducerRecord<String, byte[]> record, Exception exception) {
+        if (null != dropHandler) {
+            dropHandler.accept(record, exception);
+        }
     }
 
 
@@ -125,7 +142,10 @@
                         sendKafkaMessage(topic, partition, timestamp, key, value, attempt + 1);
                     } catch (IllegalStateException e) {
                         log.error("kafka生产者已经关闭。", e);
+                        notifyDropped(record, e);
                     }
+                } else {
+                    notifyDropped(record, exception);
                 }
             }
         });
